Opening the goods-details report on its own depends on a filter placed in the session under towarDetailsPrimaryFilter. If that filter is missing, the viewer still loads, with no filter at all, and lists every price-list position of every shop. Export stays offered for that unfiltered view. If the attribute holds a value of another type, the launch fails with a cast error.

A standalone launch should use only a real filter that was handed over for it. Without one, it should open empty, load nothing and offer no export.

The viewer can be reached in two ways. THDTowarDetailsViewer builds it through the constructor that takes an IJPQLFilter and passes the key of the selected row. The report framework can also start it on its own through launch. On that second path, launch reads the session attribute towarDetailsPrimaryFilter, casts it straight to IJPQLFilter, passes it to setPrimaryFilter, then calls createUI and refreshUI. Nothing checks what came out of the session.

That is where the weakness lies. This view's only job is to show details for a chosen goods row or shop row. Its rows come from TCennikPodstPozExt, which holds one row per price-list position per shop, and the primary filter is the only thing narrowing it down. When the attribute is absent, getAttribute yields null, setPrimaryFilter receives null and refreshUI runs anyway. The grid then probably queries the whole entity unrestricted. That can easily be the largest set in the database, and it is never what the user asked to see. The cast has a second flaw: if anything other than a filter sits under that name, launch throws a ClassCastException before the UI exists.

Export has the same problem. isExportPossible returns true unconditionally. For the constructor path that is right, because the filter always comes from a selected row there. After an unfiltered standalone launch, though, export would probably run the same unrestricted query again and write the full price list to a file. So the missing filter has to affect export as well as loading, or the problem only moves elsewhere.

I want a launch without a usable filter to still produce a working, empty window rather than an exception. Throwing from launch would take down the whole report tab, and the user can do nothing about it. My plan is to read the attribute as a plain Object and accept it only when it is an IJPQLFilter. Anything else counts as no filter. I put that in a small private helper so launch stays readable. Then setPrimaryFilter and createUI are called as today, but refreshUI only when a filter was found. createUI probably only builds the components and refreshUI is what loads the data, judging by how launch orders the two calls. That should still be checked against the base class. If createUI also loads rows, skipping refreshUI is not enough, and the filter check must happen before createUI.

To carry the result over to export, I record in a boolean field whether the standalone launch ran without a filter, and isExportPossible returns the negation of it. The field defaults to false, so anything built through the constructors keeps export exactly as today. The field is a plain boolean, so it raises no new serialization concern for a class that already declares a serialVersionUID.

I considered a few other approaches. One is to clear the attribute after reading it, so that a later launch cannot reuse a stale filter. That would break a browser reload of a standalone report, which would then open empty, and it widens the change beyond the missing-filter problem, so I leave the attribute alone. Another is to replace the null filter with some always-false filter. That would depend on filter classes this view does not know about and on how TAbstractViewModule composes its queries. Simply not loading is the smallest step that uses only what the view already calls.

I keep the attribute name unchanged as the literal towarDetailsPrimaryFilter. Whatever code stores the filter before a standalone launch depends on that exact name, and changing it would silently break the hand-over.

Both subclasses, the per-shop and the per-goods selector, inherit launch and isExportPossible unchanged. They override only getViewId and loadDescriptionColumnSettings, so they get the same protection without being touched. The filtered constructor path through THDTowarDetailsViewer is also untouched: the constructors still call loadAppropriateColumnSettings, hide the toolbar and set VIEW_SINGLE as before, and the new field stays false there.

Here are the cases with concrete values. Suppose the session holds a filter F under towarDetailsPrimaryFilter. Today launch calls setPrimaryFilter(F), createUI and refreshUI, and export is possible. With the new code the helper returns F, the same three calls happen, the field stays false and export is still possible, so nothing changes. Now suppose the attribute is absent. Today the filter is null, refreshUI loads every TCennikPodstPozExt row and isExportPossible returns true. Afterwards setPrimaryFilter(null) and createUI still run, refreshUI is skipped, the field becomes true and isExportPossible returns false. Last, suppose the attribute holds a String. Today launch fails with a ClassCastException. Afterwards it behaves like the absent case.

The class header describes the standalone launch, and so does the javadoc on launch, which says that the filter is read and only after that the UI is built and loaded. With this change that is no longer true when no filter is present. I rewrite that javadoc to describe when data is loaded and what happens without a filter, and I add a sentence to the header so the standalone contract is stated where readers look first.

A test should launch the viewer with a filter in the session and check that the filter is applied, data is refreshed and export is possible. A second test should launch with no attribute and check that no refresh happens and isExportPossible is false. A third should put a non-filter object under the name and check that launch completes without an exception and behaves like the empty case. A constructor-built instance should still report export as possible.

getExportParams still returns null, and runReportFromScheduler is still a no-op. Neither is part of this problem, and the scheduler path never reaches launch, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Grid over TCennikPodstPozExt rows. It serves as the header of the goods-details window and can
  * also be launched as a standalone report viewer. Column setup is split: loadDefaultColumnSettings
  * calls loadDescriptionColumnSettings first, so subclasses replace only the leading descriptive
- * columns and keep the value columns that follow.
+ * columns and keep the value columns that follow. A standalone launch shows data only for a filter
+ * handed over in the session; without one it opens empty and offers no export.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.contextreports;
 
@@ -22,6 +23,12 @@
         implements IReportViewer {
 
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Set when a standalone launch found no usable filter in the session. Such a view stays
+     * empty and must not be exported, because that would cover the whole unfiltered price list.
+     */
+    private boolean launchedWithoutFilter;
 
     /**
      * Delegates to the no-argument constructor, so column setup and the view mode are applied
@@ -111,14 +118,31 @@
 
     /**
      * When launched as a standalone report, the filter is read from the session attribute
-     * towarDetailsPrimaryFilter, and only after that is the UI built and loaded.
+     * towarDetailsPrimaryFilter, and only after that is the UI built. Data is loaded only when a
+     * filter was handed over; otherwise the view opens empty instead of listing every price list
+     * position of every shop.
      */
     @Override
     public void launch(TUriParams uriParams) {
-        IJPQLFilter filter = (IJPQLFilter) getSession().getAttribute("towarDetailsPrimaryFilter");
+        IJPQLFilter filter = readPrimaryFilterFromSession();
+        launchedWithoutFilter = (filter == null);
         setPrimaryFilter(filter);
         createUI();
-        refreshUI();
+        if (!launchedWithoutFilter) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Returns the filter handed over in the session, or null when there is none. A value of any
+     * other type is treated as missing rather than failing the launch with a cast error.
+     */
+    private IJPQLFilter readPrimaryFilterFromSession() {
+        Object value = getSession().getAttribute("towarDetailsPrimaryFilter");
+        if (value instanceof IJPQLFilter) {
+            return (IJPQLFilter) value;
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +162,8 @@
 
     @Override
     public boolean isExportPossible() {
-        return true;
+        // A standalone launch without a filter loaded nothing, and its export would fall back to
+        // the whole unfiltered price list.
+        return !launchedWithoutFilter;
     }
 }
